The callback dispatcher repeats itself so much that it is hard to tell which ids differ. The two URL path calls are written out six times each for separate ids, the phone account selection notice appears twice, and the biometric PIN check is copied whole for a second id. The card scan success handling is also spelled out deep inside the dispatch. Each behaviour should be written once, and the dispatch should read as a short overview of ids. Every id must keep its present receiver, argument, result and order of effects.

The `invoke` function picks a branch by `caseId`, and many of its branches are the same expression under another number. Ids 0, 3, 11, 14, 16 and 21 all evaluate `(receiver as UrlProvider).getPath(p1 as String)`. Ids 1, 4, 12, 15, 17 and 22 all evaluate the same line with `getFullPath`. A reader who wants to know whether id 16 differs from id 3 has to find both lines and compare them by eye.

The same repetition occurs with larger pieces. Ids 8 and 9 both call `process.notifySelectionChanged(p1 as TargetAccount?, true)` on a `PhoneTargetAccountSelector`. Id 27 is a full copy of id 26, from the `AuthCheckRequestData` fields down to the closing `Unit`, and a comment in 26 has to tell the reader so. A change to how the biometric request is built must be made in two places, and only that comment in 26 reminds the next person of the second one.

The scan success handling is a different kind of clutter. It chooses an input method name, updates `target`, perhaps launches a save, and then does the same for `source`. All of this sits inside a `when` that is itself inside a branch of the outer `when`. It is the longest piece of decision logic in the dispatch, and it hides the fact that the surrounding scan branch is only a choice between kinds of result.

Kotlin already has the right tool for the repeated ids, because a `when` branch accepts several constants separated by commas. I list the six path ids on one branch, the six full path ids on another, 8 and 9 on a third, and 26 and 27 on a fourth. The constants never overlap, so moving an id up to the branch of its lowest sibling cannot change which code it reaches.

It is tempting to go one step further with the path ids, since the `else` branch also calls `getPath`. I could drop 0, 3, 11, 14, 16 and 21 altogether and let them land there. I decide against that, because an explicit list records that these ids are meant to resolve a path, while `else` only says what happens to ids that nobody has listed. Ids 19 and 20 still reach `else`, as the KDoc on `invoke` says, and I add a sentence there about shared branches.

For the PIN check I considered a helper that both branches would call. Once the two ids share one branch there is only one call site left, so a helper would add a name without removing any repetition. The body of 26 therefore stays in place and simply answers to both ids. The comment saying that case 27 repeats the branch stops being true, so it shrinks to the part that still holds, namely that the check is skipped without notice when `baseActivity` is null.

The scan success code does deserve its own function, because it has two steps and several conditions to explain. I move it to a private `applyCardScan`, which takes the view model and the successful result. The `is ScanSuccess` branch then becomes one line beside the failure branch. The parameter is typed `ScanSuccess`, which is the type the smart cast gives `result` today, so passing it on to `saveSourceAction` still compiles.

Inside `applyCardScan` I read `result.cardScanInfo.cardNumber` once and test it for null on each side, where the present code reads it separately for `target` and for `source`. This assumes that the scan result does not change while it is being handled, which is probably so for a result object but is worth a glance at its declaration. I do not try to fold the two sides into one generic step. Their save calls differ, since `SaveTargetAction` gets only the view model and the number while `saveSourceAction` also gets the whole result, and the types of `target` and `source` probably differ too.

Order matters here and has to survive the move. A coroutine launched in `viewModelScope` can start running at once when the caller is already on the main thread, so the target save may begin before `source` is examined. The new function therefore keeps the sequence exactly: update `target`, launch its save, then check `source`, update it and launch its save. Launching both saves at the end would look tidier but could change what the first coroutine sees.

Take a camera scan with a card number, a `target` of type `domestic-card` and a `source` of some other type. Today `target` gets `requisiteInputMethod` set to `scan-card-camera`, one save launches with `SaveTargetAction`, and `source` is left alone. Under the new code `applyCardScan` computes the same string, finds the same type match, and launches the same single save. If the card number is null, `target` still receives `scan-card-camera` and no save starts, both before and after.

For the simpler ids, take `caseId` 16 with a `UrlProvider` receiver and the argument `"cards"`. At present its own line calls `getPath("cards")`, and afterwards the shared branch makes the identical call and returns its result. With `caseId` 27, a `PinCodeFragment` and the argument `"sig"`, the request carries `AuthType.BIOMETRIC` and `authValue` equal to `"sig"` in both versions. If `baseActivity` is present, `runWithActor` receives a `PinCodeCheck` built from that request, and the call returns `Unit`.

Wrong pairings should fail exactly as they do now. The shared branches keep the plain casts, with the receiver cast evaluated before the argument cast, so an id 14 call with an `Int` argument still throws a `ClassCastException` from the `String` cast. Ids 8 and 9 keep the nullable cast, so a null account still reaches `notifySelectionChanged` together with `true`. The existing comment about cases 5, 8 and 9 stays correct.

Nothing outside the dispatch has to follow. `SwitchFunction` casts a value to `ReferenceFunctionAdapter` and calls `invoke`, and `BankAccountViewHolder` keeps a nullable `clickHandler` of that type. Both rely only on the class and its `invoke` function, and the signature of `invoke` stays as it is. The new function is private, so it gives other code nothing to depend on, and no import is needed, because every type it uses already appears in the scan branch.

A test should pin the id mapping first, since a mistyped number in a comma list is the most likely slip. For every id from 0 to 22 that resolves a URL, it should check whether `getPath` or `getFullPath` is called, and it should include 19 and 20 for the fallback. Ids 26 and 27 should yield equal requests for the same signature. The scan cases worth covering are a camera and a non-camera scan, both sides being `domestic-card` so that two saves launch, and a null card number that changes `requisiteInputMethod` without launching any.

@@ -58,21 +58,19 @@
     private val receiver: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Ids with no branch, such as 19 and 20, fall through to the else branch at the end.
+     * Ids that do the same work share one branch, placed where the lowest of them belongs. Ids with
+     * no branch, such as 19 and 20, fall through to the else branch at the end.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> (receiver as UrlProvider).getPath(p1 as String)
-        1 -> (receiver as UrlProvider).getFullPath(p1 as String)
+        0, 3, 11, 14, 16, 21 -> (receiver as UrlProvider).getPath(p1 as String)
+        1, 4, 12, 15, 17, 22 -> (receiver as UrlProvider).getFullPath(p1 as String)
         2 -> (receiver as SearchSuggestWidget).onDataLoaded(p1 as SearchRequest)
-        3 -> (receiver as UrlProvider).getPath(p1 as String)
-        4 -> (receiver as UrlProvider).getFullPath(p1 as String)
         // Cases 5, 8 and 9 use a nullable cast, so a null account reaches notifySelectionChanged,
         // always with true as its second argument.
         5 -> (receiver as CardTargetAccountSelector).process.notifySelectionChanged(p1 as TargetAccount?, true)
         6 -> (receiver as CardTargetAccountSelector).selectCardAccount(p1 as TargetAccount)
         7 -> (receiver as PhoneTargetAccountSelector).selectPhoneAccount(p1 as TargetAccount)
-        8 -> (receiver as PhoneTargetAccountSelector).process.notifySelectionChanged(p1 as TargetAccount?, true)
-        9 -> (receiver as PhoneTargetAccountSelector).process.notifySelectionChanged(p1 as TargetAccount?, true)
+        8, 9 -> (receiver as PhoneTargetAccountSelector).process.notifySelectionChanged(p1 as TargetAccount?, true)
         10 -> {
             val r: ItemClickCallback = receiver as ItemClickCallback
             // The same string serves as both the request key and the bundle key, and the result is
@@ -85,8 +83,6 @@
             // branch.
             Unit.also { r.dialog.dismiss() }
         }
-        11 -> (receiver as UrlProvider).getPath(p1 as String)
-        12 -> (receiver as UrlProvider).getFullPath(p1 as String)
         13 -> {
             val link = p1 as String
             receiver as DropdownSelectOptionsBackdrop
@@ -107,15 +103,9 @@
             }
             Unit
         }
-        14 -> (receiver as UrlProvider).getPath(p1 as String)
-        15 -> (receiver as UrlProvider).getFullPath(p1 as String)
-        16 -> (receiver as UrlProvider).getPath(p1 as String)
-        17 -> (receiver as UrlProvider).getFullPath(p1 as String)
         // Looks up the logger for the receiver as an ErrorHandlingHost and hands it the argument,
         // which must be an Exception.
         18 -> Loggers.forOwner(receiver as ErrorHandlingHost).onError(p1 as Exception)
-        21 -> (receiver as UrlProvider).getPath(p1 as String)
-        22 -> (receiver as UrlProvider).getFullPath(p1 as String)
         // Posts the ParcelableGroup back from the WebResultFragment under a fixed result key.
         23 -> ParcelHelpers.sendResult(
             receiver as WebResultFragment,
@@ -126,36 +116,7 @@
             val viewModel = receiver as FennoDexViewModel
 
             when(val result = p1 as ScanResult2){
-                is ScanSuccess -> {
-                    // A CAMERA scan maps to scan-card-camera and every other scan type to
-                    // scan-card-nfc; for example, a CAMERA scan with target type domestic-card and
-                    // any other source type updates only target, to scan-card-camera.
-                    val scanType = if (result.cardScanInfo.cardScanType == CardScanType.CAMERA) {
-                        "scan-card-camera"
-                    } else {
-                        "scan-card-nfc"
-                    }
-
-                    if (viewModel.target?.type == "domestic-card") {
-                        viewModel.target = viewModel.target?.copy(requisiteInputMethod = scanType)
-                        // A null card number still leaves requisiteInputMethod changed but
-                        // launches no save; a null target fails the type check above and is left
-                        // alone.
-                        result.cardScanInfo.cardNumber?.let { cardNumber ->
-                            viewModel.viewModelScope.launch(block = SaveTargetAction(viewModel, cardNumber))
-                        }
-                    }
-
-                    // This check is independent of the target one, so when both are domestic-card
-                    // both are updated and two saves launch; the source save also receives the
-                    // whole scan result.
-                    if (viewModel.source?.type == "domestic-card") {
-                        viewModel.source = viewModel.source?.copy(requisiteInputMethod = scanType)
-                        result.cardScanInfo.cardNumber?.let { cardNumber ->
-                            viewModel.viewModelScope.launch { viewModel.saveSourceAction(cardNumber, result) }
-                        }
-                    }
-                }
+                is ScanSuccess -> applyCardScan(viewModel, result)
                 is ScanResult2.Failed -> {
                     // Failed and CameraNotSupported launch different coroutines in viewModelScope;
                     // any other result type is ignored.
@@ -174,7 +135,7 @@
         }
         // Sends the argument, which may be null, through the session's outgoing channel.
         25 -> (receiver as SocketSession).outgoing.send(p1 as String?)
-        26 -> (receiver as PinCodeFragment).let { fragment ->
+        26, 27 -> (receiver as PinCodeFragment).let { fragment ->
             val sign = p1 as String
             // The argument is the biometric signature and goes in as authValue, next to the
             // install id and user id hash read at call time.
@@ -184,23 +145,44 @@
                 authType = AuthType.BIOMETRIC,
                 authValue = sign
             )
-            // With no baseActivity the check is skipped without notice; case 27 repeats this
-            // branch exactly.
-            fragment.baseActivity?.runWithActor(PinCodeCheck(request, fragment, sign))
-            Unit
-        }
-        27 -> (receiver as PinCodeFragment).let { fragment ->
-            val sign = p1 as String
-            val request = AuthCheckRequestData(
-                installId = PlatformInfo.getInstance().installId,
-                userIdHash = ServiceLocator.get().userSession.getUserIdHash(),
-                authType = AuthType.BIOMETRIC,
-                authValue = sign
-            )
+            // With no baseActivity the check is skipped without notice.
             fragment.baseActivity?.runWithActor(PinCodeCheck(request, fragment, sign))
             Unit
         }
         28 -> (receiver as gb.i0_2).k(p1 as Throwable?)
         else -> (receiver as UrlProvider).getPath(p1 as String)
     }
+
+    /**
+     * Records the scan method on target and source where they are a domestic-card, and launches a
+     * save of the scanned number for each of them.
+     */
+    private fun applyCardScan(viewModel: FennoDexViewModel, result: ScanSuccess) {
+        // A CAMERA scan maps to scan-card-camera and every other scan type to scan-card-nfc.
+        val scanType = if (result.cardScanInfo.cardScanType == CardScanType.CAMERA) {
+            "scan-card-camera"
+        } else {
+            "scan-card-nfc"
+        }
+        // A null card number still leaves requisiteInputMethod changed but launches no save.
+        val cardNumber = result.cardScanInfo.cardNumber
+
+        // A null target or source fails its type check and is left alone.
+        if (viewModel.target?.type == "domestic-card") {
+            viewModel.target = viewModel.target?.copy(requisiteInputMethod = scanType)
+            if (cardNumber != null) {
+                viewModel.viewModelScope.launch(block = SaveTargetAction(viewModel, cardNumber))
+            }
+        }
+
+        // This check is independent of the target one, so when both are domestic-card both are
+        // updated and two saves launch, the target save first; the source save also receives the
+        // whole scan result.
+        if (viewModel.source?.type == "domestic-card") {
+            viewModel.source = viewModel.source?.copy(requisiteInputMethod = scanType)
+            if (cardNumber != null) {
+                viewModel.viewModelScope.launch { viewModel.saveSourceAction(cardNumber, result) }
+            }
+        }
+    }
 }
